The linear dictionary lookup spells out the same request, send and deserialize sequence five times, once per ESUVO type. The later cases also reuse variables declared inside the academic degrees case, so no branch can be moved or read alone. The real differences between types, such as the payload and the special options for financing sources, are hard to spot among the repetition. The common exchange should be written once, with each type stating only what is specific to it. Target services, payloads, options, results and exceptions must stay exactly as they are for callers.

Each of the five cases in the switch does the same job. It creates a SendMessageRequest, sets a target service, sets some data, calls syncShep2Service.sendMessage with String.class, passes the answer to JAXBObjectSerializer.deserialize with a wrapper class, takes a list out of the wrapper and hands it to ESUVOConverter. Only the service name, the data, the options, the wrapper class and the converter method vary from type to type.

The repetition costs more than length. FINANCING_SOURCE is the one type that sends options, while the other four pass null, and that difference sits in the third argument of a call that otherwise looks identical everywhere. Somebody comparing cases has to read every line to be sure which differences are meant. If the exchange itself ever has to change, the same adjustment has to be made in five places.

There is also a scoping oddity. The variables sendMessageRequest and responseMessageXML are declared with their types under ACADEMIC_DEGREES and merely assigned under the other four labels. That compiles because a switch body is a single scope, but it ties the later cases to the first one. Moving the academic degrees branch below another would break compilation for a reason that has nothing to do with academic degrees.

My plan is one private generic method, requestDictionary, that owns the exchange: it takes the target service, the data, the options and the response class, and returns the deserialized wrapper. Around it I put one small private method per dictionary type, which prepares that type's payload, names its service and wrapper, and calls the right converter. The switch then only selects which of these to run.

I considered stopping at requestDictionary and leaving the rest inside the switch. That would remove most of the duplicated calls, but professions, universities and financing sources each need several lines of payload preparation plus comments, and their locals would still share the switch scope. With separate methods each type gets its own scope and a name, and the switch fits in a glance.

A table keyed by LinearDictionaryType, holding service name, wrapper class and converter, is the other obvious shape. I reject it because the types do not line up well enough. Universities yields a List of University while the others yield a List of BaseDictionary, every wrapper has a differently named getter, and two types build a parameter object while another concatenates XML. The table would need several function-valued fields per entry and would be harder to follow than five short methods.

The parameters stay where they are read today. The switch calls params.get with PARAM_NAME_DEGREE_CODE, PARAM_NAME_PROFESSION_CODE or PARAM_UNIVERSITY_CODE and passes the plain string on. This way the new methods depend on one value and not on a map, and a missing key still arrives as null. A null map still fails with a NullPointerException in those three cases, before anything is sent, and still does no harm for the two types that never touch the map.

The data argument of requestDictionary has to be Object, because the present code gives setData a String in three cases, a ProfessionResultDto in one and a UniversitySearchParams in another. Since a single setter takes three unrelated types, its parameter is probably Object already, but that still has to be checked by compiling. If it turned out to be overloaded, the helper would have to receive a prepared request instead.

The options argument is typed Options, the same type as the shepOptions variable that financing sources passes today, and the other four methods hand over null as they do now. I keep null visible at each call and do not add a shorter variant of the helper, because the contrast between null and shepOptions is precisely what the repeated code makes easy to miss.

Take PROFESSIONS with degreeCode set to 7M. At present the case sends to ProfessionWebService a ProfessionResultDto whose degree code is 7M, with null options, and reads the answer as Professions. Afterwards the switch passes 7M to loadProfessions, which fills the same kind of object and goes through requestDictionary with the same service constant, null options and Professions.class. The converter receives the same list.

Take FINANCING_SOURCE with universityCode set to A&B. The present payload is the text <universityID>A&amp;B</universityID>, sent with the options built by wrapByTagDataOnlyRequest and sendAsXml. The new method concatenates the same pieces around escapeXml and builds the same options, so the text is identical. With no universityCode at all, both produce <universityID>null</universityID>. That result looks questionable, but changing what the service receives is a separate decision, so I keep it and keep the comment that explains it.

The literal <empty></empty> appears twice, for academic degrees and exam languages. It becomes a single constant, EMPTY_REQUEST_DATA, and its comment carries the explanation that now sits only in the academic degrees case although it speaks for both. The comment above the service constants says they are used in the switch below, which stops being true, so it has to point at the per-type methods instead. The remaining explanations, about the profession object, the university converter and the financing payload, move along with the code they describe.

Nothing outside the class should notice. The public method keeps its signature, an enum constant without a case still reaches the default branch with its IllegalArgumentException, and the final Dictionary is still built from items. Exceptions from sending or deserializing still propagate unhandled, since neither the cases nor the helper catch anything.

Tests should pin the outgoing request per type with a stubbed SyncShep2Service: target service, payload and whether options are null. The financing case deserves two inputs, A&B and a missing code, because its payload is plain text and easy to alter by accident. Feeding a small XML answer for each type and checking the converted items would catch a wrapper class or converter paired with the wrong service, which is the most likely slip when code like this is rearranged.

@@ -44,8 +44,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ESUVODictionaryDictionarySource.class);
 
     /**
-     * Each constant is sent as the request's target service for one dictionary type in the switch
-     * below.
+     * Academic degrees and exam languages take no search input, so a bare empty element is sent as
+     * their payload.
+     */
+    private static final String EMPTY_REQUEST_DATA = "<empty></empty>";
+
+    /**
+     * Each constant is sent as the request's target service for one dictionary type by the
+     * matching load method below.
      */
     private static final String SERVICE_ID_ESUVO_ACADEMIC_DEGREE_WEBSERVICE = "AcademicDegreeWebServiceSync";
     private static final String SERVICE_ID_ESUVO_EXAM_LANGUAGE_WEBSERVICE = "ExamLanguageWebServiceSync";
@@ -105,63 +111,19 @@
         LinearDictionaryType linearDictionaryType = LinearDictionaryType.valueOf(type);
         switch (linearDictionaryType) {
             case ACADEMIC_DEGREES:
-                SendMessageRequest sendMessageRequest = new SendMessageRequest();
-                sendMessageRequest.setTargetService(SERVICE_ID_ESUVO_ACADEMIC_DEGREE_WEBSERVICE);
-                // Academic degrees and exam languages take no search input, so a bare empty
-                // element is sent as the payload with no options.
-                sendMessageRequest.setData("<empty></empty>");
-                String responseMessageXML = syncShep2Service.sendMessage(sendMessageRequest, String.class, null);
-                List<BaseDictionary> academicDegrees = JAXBObjectSerializer.deserialize(responseMessageXML, AcademicDegrees.class).getAcademicDegrees();
-                items = ESUVOConverter.convertAcademicDegrees(academicDegrees);
+                items = loadAcademicDegrees();
                 break;
             case EXAM_LANGUAGES:
-                sendMessageRequest = new SendMessageRequest();
-                sendMessageRequest.setTargetService(SERVICE_ID_ESUVO_EXAM_LANGUAGE_WEBSERVICE);
-                sendMessageRequest.setData("<empty></empty>");
-                responseMessageXML = syncShep2Service.sendMessage(sendMessageRequest, String.class, null);
-                List<BaseDictionary> examLanguages = JAXBObjectSerializer.deserialize(responseMessageXML, ExamLanguages.class).getExamLanguages();
-                items = ESUVOConverter.convertExamLanguages(examLanguages);
+                items = loadExamLanguages();
                 break;
             case PROFESSIONS:
-                sendMessageRequest = new SendMessageRequest();
-                sendMessageRequest.setTargetService(SERVICE_ID_ESUVO_PROFESSION_WEBSERVICE);
-                // For professions, the degree code travels in a ProfessionResultDto object set
-                // directly as the request data, not as an XML string.
-                ProfessionResultDto professionSearchParams = new ProfessionResultDto();
-                professionSearchParams.setDegreeCode(params.get(PARAM_NAME_DEGREE_CODE));
-                sendMessageRequest.setData(professionSearchParams);
-                responseMessageXML = syncShep2Service.sendMessage(sendMessageRequest, String.class, null);
-                List<BaseDictionary> profession = JAXBObjectSerializer.deserialize(responseMessageXML, Professions.class).getProfession();
-                items = ESUVOConverter.convertProfessions(profession);
+                items = loadProfessions(params.get(PARAM_NAME_DEGREE_CODE));
                 break;
             case UNIVERSITIES:
-                sendMessageRequest = new SendMessageRequest();
-                sendMessageRequest.setTargetService(SERVICE_ID_ESUVO_UNIVERSITY_WEBSERVICE);
-                // Only the profession code from params is put into the university search.
-                UniversitySearchParams universitySearchParams = new UniversitySearchParams();
-                universitySearchParams.setProfessionCode(params.get(PARAM_NAME_PROFESSION_CODE));
-                sendMessageRequest.setData(universitySearchParams);
-                responseMessageXML = syncShep2Service.sendMessage(sendMessageRequest, String.class, null);
-                // The wrapper returns a List of University, which goes to the dedicated converter
-                // so the admission-office flag and state are kept.
-                List<University> university = JAXBObjectSerializer.deserialize(responseMessageXML, Universities.class).getUniversity();
-                items = ESUVOConverter.convertUniversities(university);
+                items = loadUniversities(params.get(PARAM_NAME_PROFESSION_CODE));
                 break;
             case FINANCING_SOURCE:
-                sendMessageRequest = new SendMessageRequest();
-                sendMessageRequest.setTargetService(SERVICE_ID_ESUVO_FINANCING_SOURCE_WEBSERVICE);
-                // Here the payload is hand-built XML text, so the university code is escaped
-                // before concatenation. For example, code A&B becomes
-                // <universityID>A&amp;B</universityID>. A null code passes through escapeXml
-                // unchanged, and string concatenation then writes the text "null" into the
-                // element.
-                sendMessageRequest.setData("<universityID>" + escapeXml(params.get(PARAM_UNIVERSITY_CODE)) + "</universityID>");
-                // This is the only request sent with options, built by wrapByTagDataOnlyRequest
-                // and sendAsXml. The other four types pass null options.
-                Options shepOptions = new ShepOptions.Builder().wrapByTagDataOnlyRequest().sendAsXml().build();
-                responseMessageXML = syncShep2Service.sendMessage(sendMessageRequest, String.class, shepOptions);
-                List<BaseDictionary> financingSources = JAXBObjectSerializer.deserialize(responseMessageXML, FinancingSources.class).getFinancingSources();
-                items = ESUVOConverter.convertFinancingSources(financingSources);
+                items = loadFinancingSources(params.get(PARAM_UNIVERSITY_CODE));
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Dictionary type = [%s] is not supported", type));
@@ -169,6 +131,63 @@
         // Every case either assigns items or throws, so the Dictionary is only ever built from a
         // converted list.
         return new Dictionary(items);
+    }
+
+    private List<Item> loadAcademicDegrees() {
+        List<BaseDictionary> academicDegrees = requestDictionary(SERVICE_ID_ESUVO_ACADEMIC_DEGREE_WEBSERVICE,
+                EMPTY_REQUEST_DATA, null, AcademicDegrees.class).getAcademicDegrees();
+        return ESUVOConverter.convertAcademicDegrees(academicDegrees);
+    }
+
+    private List<Item> loadExamLanguages() {
+        List<BaseDictionary> examLanguages = requestDictionary(SERVICE_ID_ESUVO_EXAM_LANGUAGE_WEBSERVICE,
+                EMPTY_REQUEST_DATA, null, ExamLanguages.class).getExamLanguages();
+        return ESUVOConverter.convertExamLanguages(examLanguages);
+    }
+
+    private List<Item> loadProfessions(String degreeCode) {
+        // For professions, the degree code travels in a ProfessionResultDto object set directly as
+        // the request data, not as an XML string.
+        ProfessionResultDto professionSearchParams = new ProfessionResultDto();
+        professionSearchParams.setDegreeCode(degreeCode);
+        List<BaseDictionary> profession = requestDictionary(SERVICE_ID_ESUVO_PROFESSION_WEBSERVICE,
+                professionSearchParams, null, Professions.class).getProfession();
+        return ESUVOConverter.convertProfessions(profession);
+    }
+
+    private List<Item> loadUniversities(String professionCode) {
+        // Only the profession code is put into the university search.
+        UniversitySearchParams universitySearchParams = new UniversitySearchParams();
+        universitySearchParams.setProfessionCode(professionCode);
+        // The wrapper returns a List of University, which goes to the dedicated converter so the
+        // admission-office flag and state are kept.
+        List<University> university = requestDictionary(SERVICE_ID_ESUVO_UNIVERSITY_WEBSERVICE,
+                universitySearchParams, null, Universities.class).getUniversity();
+        return ESUVOConverter.convertUniversities(university);
+    }
+
+    private List<Item> loadFinancingSources(String universityCode) {
+        // Here the payload is hand-built XML text, so the university code is escaped before
+        // concatenation. For example, code A&B becomes <universityID>A&amp;B</universityID>.
+        // A null code passes through escapeXml unchanged, and string concatenation then writes
+        // the text "null" into the element.
+        String data = "<universityID>" + escapeXml(universityCode) + "</universityID>";
+        // This is the only request sent with options, built by wrapByTagDataOnlyRequest and
+        // sendAsXml. The other four types pass null options.
+        Options shepOptions = new ShepOptions.Builder().wrapByTagDataOnlyRequest().sendAsXml().build();
+        List<BaseDictionary> financingSources = requestDictionary(SERVICE_ID_ESUVO_FINANCING_SOURCE_WEBSERVICE,
+                data, shepOptions, FinancingSources.class).getFinancingSources();
+        return ESUVOConverter.convertFinancingSources(financingSources);
+    }
+
+    // Sends the data to the target service over SHEP2 and deserializes the XML answer into the
+    // given wrapper class. The options are handed to the channel as they are and may be null.
+    private <T> T requestDictionary(String targetService, Object data, Options options, Class<T> responseClass) {
+        SendMessageRequest sendMessageRequest = new SendMessageRequest();
+        sendMessageRequest.setTargetService(targetService);
+        sendMessageRequest.setData(data);
+        String responseMessageXML = syncShep2Service.sendMessage(sendMessageRequest, String.class, options);
+        return JAXBObjectSerializer.deserialize(responseMessageXML, responseClass);
     }
 
     // Escapes XML special characters so the value can be safely placed into element text; null is returned as is
